The menu bar that shows the frame's icon only reserves room for a frame icon of the standard icon size. When the frame has no icon image, the bar paints the look-and-feel's InternalFrame.icon at that icon's own size instead, and nothing makes the bar big enough for it. Under a look-and-feel whose internal-frame icon is larger than the standard size, the fallback icon gets cut off at the right or bottom edge. The bar should always reserve at least as much room as the icon it actually paints, whichever icon that is.

The bar's paint method chooses between two icons. If the host's frame exists and has an icon image, that image is drawn at the top-left and scaled to exactly MainFrame.iconWidth by MainFrame.iconHeight. Otherwise it asks UIManager for "InternalFrame.icon" and calls paintIcon at 0,0. That second call is not scaled, so the icon covers icon.getIconWidth() by icon.getIconHeight() pixels, whatever the look-and-feel makes those.

getPreferredSize, and through it getMinimumSize, only knows about the first case. It takes the superclass preferred size and raises each dimension to at least MainFrame.iconWidth and MainFrame.iconHeight. The comment inside paint even says the frame icon is drawn in "the same minimum that getPreferredSize reserves". That holds for the frame icon but not for the fallback. The fallback path has no matching reservation. The layout can therefore give the bar a box smaller than what paint draws, and the excess is clipped by the component's bounds.

A concrete case shows the gap. Suppose iconWidth and iconHeight are both 16 and the current look-and-feel's internal-frame icon is 20 by 20. With no menus, the bar's super preferred size is probably small, so today the preferred size comes out as 16 by 16. paint then draws a 20 by 20 icon into a 16 by 16 component, and the last four columns and rows vanish. With the fix, the same situation yields a preferred size of 20 by 20, and the whole icon is visible. When the frame does have an icon image, both the present and the new code reserve 16 by 16 and draw a 16 by 16 scaled image, so nothing changes there.

The cause is that the decision about which icon to paint lives only inside paint, while the size calculation repeats a fixed assumption about it. So I want one place that knows which icon is in effect and how big its painted area is, and I want both paint and getPreferredSize to use it. I'll factor the frame lookup into a small private method that returns the frame's icon image, or null when getFrame returns null or the frame has no image. paint uses it to choose the branch. A second private method computes the icon area. It always starts from iconWidth by iconHeight. When there is no frame image and the look-and-feel supplies an icon, it widens each dimension to that icon's own width and height if those are larger. getPreferredSize then takes the maximum of the super size and that area instead of the two constants.

I also considered scaling the fallback icon down into the iconWidth by iconHeight box. That would mean transforming the Graphics before paintIcon. It would distort look-and-feel icons that are drawn procedurally rather than from bitmaps, and it would change how the fallback looks in every case, not only the broken one. Reserving room is the smaller and safer correction, and it matches what paint already does with that icon. I also keep iconWidth by iconHeight as a floor even on the fallback path, and even when UIManager returns no icon at all. Today the bar always reserves at least that much, and shrinking it for smaller look-and-feel icons or a missing icon would be a layout change the task does not ask for.

The edge cases come down to the branches. If getFrame returns null, the helper returns null and we fall back, as before. If the frame exists but getIconImage is null, the result is the same. If UIManager has no "InternalFrame.icon", paint draws nothing and the size stays at the constant floor, exactly as today. If the fallback icon is smaller than the floor, the area stays at the floor, so the reserved size is unchanged from today and the icon still sits at 0,0. Only a fallback icon larger than the floor in some dimension changes anything, and only that dimension grows. A 20 by 12 icon with a 16 by 16 floor gives 20 by 16.

One subtlety is that the size now depends on live state: whether the frame currently has an image, and which look-and-feel is installed. That is acceptable because getPreferredSize is already computed on every call rather than cached. After a look-and-feel switch the bar is probably revalidated as usual and picks up the new icon size. Because paint and getPreferredSize go through the same helper for the frame image, they cannot disagree about which branch applies at any moment.

The comments need to follow the change. The note in paint about getFrame possibly returning null moves to the helper that now does the lookup. The comment on the frame-image branch stays accurate but should say it matches the reserved area, and the fallback branch gets a short note that its own size is reserved. The Javadoc of getPreferredSize currently says the size is at least as large as "the frame icon". It should say the size covers whichever icon paint draws. getMinimumSize still returns getPreferredSize, and its comment about never shrinking below the icon size stays true.

Nothing outside the class changes. The constructor that MainFrame calls with `this` keeps its signature, both size methods keep their public final signatures, and the new methods are private. No imports are needed, since Dimension, Frame, Image, Icon and UIManager are already imported.

A test should pin down both branches. With a host whose getFrame returns a frame carrying an icon image, the preferred size of an empty bar should be at least iconWidth by iconHeight and no larger than the super size requires. With a host whose getFrame returns null and a larger icon put into UIManager under "InternalFrame.icon", the preferred and minimum sizes should reach that icon's width and height. With a smaller icon under that key, the size should stay at the constant floor.

@@ -38,9 +38,6 @@
 	 *            Graphics object, i.e. this component's graphics used as painting surface.
 	 */
 	public final void paint(Graphics g) {
-		// getFrame may return null; in that case the look-and-feel's InternalFrame.icon is painted
-		// instead of a frame icon.
-		Frame frame = this.host.getFrame();
 		// The background is filled only when opaque, so a transparent bar lets its parent show
 		// through.
 		if (isOpaque()) {
@@ -48,16 +45,15 @@
 			g.fillRect(0, 0, getWidth(), getHeight());
 		}
 
-		Image image = null;
-		if (frame != null) {
-			image = frame.getIconImage();
-		}
+		Image image = getFrameImage();
 		if (image != null) {
-			// The frame icon is scaled to iconWidth x iconHeight at the top-left, the same minimum
-			// that getPreferredSize reserves.
+			// The frame icon is scaled to iconWidth x iconHeight at the top-left, which always fits
+			// the icon area that getPreferredSize reserves.
 			g.drawImage(image, 0, 0, MainFrame.iconWidth, MainFrame.iconHeight, null);
 
 		} else {
+			// The look-and-feel icon is painted at its own size; getIconAreaSize widens the reserved
+			// area when it is larger than iconWidth x iconHeight.
 			Icon icon = UIManager.getIcon("InternalFrame.icon");
 
 			if (icon != null) {
@@ -80,13 +76,52 @@
 	/**
 	 * Overwritten size requesting method for maintaining correct size of this component.<br>
 	 * <br>
-	 * Makes the preferred size at least as large as the frame icon.
+	 * Makes the preferred size at least as large as the icon that paint draws, whether that is the
+	 * scaled frame icon or the look-and-feel's InternalFrame.icon.
 	 * 
 	 * @return new preferred size of this component
 	 */
 	public final Dimension getPreferredSize() {
 		Dimension size = super.getPreferredSize();
+		Dimension iconSize = getIconAreaSize();
 
-		return new Dimension(Math.max(MainFrame.iconWidth, size.width), Math.max(size.height, MainFrame.iconHeight));
+		return new Dimension(Math.max(iconSize.width, size.width), Math.max(size.height, iconSize.height));
+	}
+
+	/**
+	 * Returns the linked frame's icon image, if there is one.<br>
+	 * <br>
+	 * 
+	 * @return the frame icon image, or null if there is no frame or it has no icon image
+	 */
+	private Image getFrameImage() {
+		// getFrame may return null; in that case the look-and-feel's InternalFrame.icon is painted
+		// instead of a frame icon.
+		Frame frame = this.host.getFrame();
+		if (frame == null) {
+			return null;
+		}
+		return frame.getIconImage();
+	}
+
+	/**
+	 * Returns the size of the area the icon is painted into.<br>
+	 * <br>
+	 * A frame icon is scaled to iconWidth x iconHeight. The look-and-feel's InternalFrame.icon is
+	 * painted at its own size, so the area grows to hold it where it is larger.
+	 * 
+	 * @return size of the icon area, never smaller than iconWidth x iconHeight
+	 */
+	private Dimension getIconAreaSize() {
+		int width = MainFrame.iconWidth;
+		int height = MainFrame.iconHeight;
+		if (getFrameImage() == null) {
+			Icon icon = UIManager.getIcon("InternalFrame.icon");
+			if (icon != null) {
+				width = Math.max(width, icon.getIconWidth());
+				height = Math.max(height, icon.getIconHeight());
+			}
+		}
+		return new Dimension(width, height);
 	}
 }
